A routine day screen only lists its four exercises. The only share action in the menu sends the app's store link, so someone who wants to pass the day's workout to a training partner has to copy each exercise by hand. The menu should also offer to share the day itself: the routine and day name, each exercise in screen order with its reps and series, and the total volume where it can be worked out. The exercise count in the header is also a hard-coded "4" that has to match the list by hand. It should always agree with the list.

The activity builds its exercise list in prepareWordsList, which adds four Word entries in a fixed order. Each entry carries a title resource, a reps label resource with the value "15" and a series label resource with the value "4". The header count next to the level is set much earlier in onCreate with the literal "4", and a comment warns that it must be updated by hand whenever an entry is added or removed. That is the first weakness: two places describe the same fact and only a comment ties them together.

The second gap is in the menu. onCreateOptionsMenu inflates either main_pro or main depending on the subscription flags. In onOptionsItemSelected, the share action builds an ACTION_SEND intent whose text is only the app's store page. Nothing on this screen lets a user send what the day actually contains. That content is what someone planning a session with another person wants to pass on, and the activity already holds all of it in wordsList.

For the count, the simplest fix that keeps the display identical is to set the header after prepareWordsList has run, from wordsList.size(). Today the header reads "4" and the list holds four words, so it keeps reading "4". If an entry is added later, the header follows on its own. The early findViewById stays where it is. Only the setText moves to the end of onCreate, right after prepareWordsList, and the stale warning comment becomes a short note that the count is filled in there. The comment above prepareWordsList also needs updating, because the order and number of entries now drive more than the displayed order and the click positions.

For sharing, I want a separate menu entry rather than a change to the existing action_share. That action promotes the app, and changing its text would change behaviour that users of both menu variants already rely on. The menu comes from one of two XML resources I should not touch here, so I add the entry in code with menu.add after the inflation, outside the if/else. That way subscribers and non-subscribers both get it, and the subscription condition that chooses the resource stays exactly as it is. The item needs an id that will not collide with the resource ids. A private constant based on Menu.FIRST plus a large offset works for an item that only this activity creates and handles. I set SHOW_AS_ACTION_NEVER so it goes into the overflow instead of pushing other actions off the toolbar.

The title is an English literal, "Share this workout". That matches how this activity already passes literals such as "Share with" to the chooser rather than using string resources. Adding a new string resource would mean touching files outside this one.

In onOptionsItemSelected, the new id is handled next to the existing share branch and returns true directly. It goes before the gold-version and other-apps checks so none of the fall-through behaviour changes. The Javadoc above the method says that only share and Up return true directly, which would become false, so I extend it to name the new entry. The Javadoc of onCreateOptionsMenu also gets a sentence saying the extra entry is added whichever resource was inflated.

The sharing itself splits into two private methods. One starts the chooser with an ACTION_SEND "text/plain" intent, the same shape as the existing share branch. It puts the day title in EXTRA_SUBJECT for apps that use a subject line and the built summary in EXTRA_TEXT. If wordsList is empty it returns without starting anything, so an empty chooser message is never produced. After onCreate the list always holds four words, so in practice this never triggers.

The other method builds the summary. It starts with getString(R.string.rutina7) and getString(R.string.dia27) joined by a dash, which are the same resources the header and toolbar already show. Then it writes one numbered line per word, in list order, so the numbering matches what the user sees on screen and the click positions. Each line reads the title through getString(word.getTitulo()). The labels come from getString(word.getCantidad()) and getString(word.getSeries()), and the values come from getCantidad_a() and getSeries_a(). itemClicked reads these same getters as ints and strings and stores them for the detail screen, so they are probably the same label resource and value pairs that DetailRAct renders. Using the getters rather than hard-coding hint_reps and hint_series keeps the summary right if a future entry uses different labels.

The total volume is a small extra that makes the text more useful, but the values are strings, so it has to be careful. A helper multiplies the reps per series by the number of series after trimming and parsing both with Integer.parseInt. It returns -1 if either is null, negative or not a whole number, for example if a future entry uses a timed value. The summary adds up only when every exercise parsed. If any one fails, it omits the total rather than printing a number that silently leaves some exercises out. The count of exercises is always printed, taken from wordsList.size() like the header.

Here is an example with the current data. Every entry has "15" and "4", so each exercise gives 15 × 4 = 60. The summary lists four numbered lines and ends with "4 exercises, 240 reps in total". The header shows "4", exactly as it does now. If one entry later had a reps value of "30 s", parsing that entry would fail, and the closing line would read "4 exercises" with no total. If a fifth entry of 15 and 4 were added, the header would show "5" without anyone touching onCreate, and the total would become 300.

Some things stay untouched on purpose. The click path still writes the same keys into "spWords" and starts DetailRAct with no extras. The banner logic, the test-device configuration and the subscription flags are not involved. The existing share action still sends the store page only. Nothing in the new code writes preferences, so no stored format changes.

No new imports are needed. Menu, MenuItem, Intent and Word are already imported, and StringBuilder and Integer come from java.lang. Menu.FIRST, Menu.NONE and MenuItem.SHOW_AS_ACTION_NEVER are all plain framework constants.

A test should pin down three things. After onCreate, t_nEjercicios shows the same number as the adapter's item count. The options menu holds the new item in both the subscribed and non-subscribed cases. Selecting it launches a chooser whose wrapped intent has "text/plain" and a text with four numbered lines ending in "240 reps in total". A unit-level check of the reps helper should cover "15"/"4" giving 60, " 15 "/"4" giving 60 thanks to trimming, and a non-numeric value giving -1.

@@ -82,6 +82,12 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "MyActivity";
 
+    /**
+     * Id of the menu entry that shares this day's exercise list; it is added in code next to the
+     * items from the menu resource, so it only has to differ from their ids.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 1000;
+
     //save subscribe item value to shared preference
     public static final String PREF_FILE = "MyPrfTRX";
 
@@ -125,9 +131,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the four entries that prepareWordsList adds; adding or removing an
-        // entry means updating this string too.
-        t_nEjercicios.setText("4");
+        // The count is filled in at the end of onCreate, once prepareWordsList has built the list.
 
 
         ImageView imageView = findViewById(R.id.image);
@@ -196,6 +200,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Derived from the list so the header always matches the exercises shown and shared.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     /**
@@ -233,7 +239,8 @@
 
     /**
      * All four entries pass the title resource twice and use "15" and "4" for their two hint
-     * values; their order here sets both the displayed order and the click positions.
+     * values; their order here sets the displayed order, the click positions and the numbering
+     * of the shared workout, and their number sets the header count.
      */
     private void prepareWordsList() {
 
@@ -253,8 +260,9 @@
     }
 
     /**
-     * Any one of the three subscription flags selects main_pro; otherwise main is used. Returning
-     * true shows the menu.
+     * Any one of the three subscription flags selects main_pro; otherwise main is used. Either
+     * way an entry for sharing this day's exercises is added in code. Returning true shows the
+     * menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -267,13 +275,17 @@
             inflater.inflate(R.menu.main, menu);
         }
 
+        // Offered to every user, whichever menu resource was inflated above.
+        MenuItem shareRoutineItem = menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share this workout");
+        shareRoutineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
         return true;
     }
 
     /**
-     * Only share and Up return true directly; the gold-version and other-apps branches fall
-     * through to the superclass after starting their activity.
+     * Only share, share-workout and Up return true directly; the gold-version and other-apps
+     * branches fall through to the superclass after starting their activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -288,6 +300,10 @@
 
             return true;
         }
+        if (itemId == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
         if (itemId == R.id.action_versiongold) {
             startActivity(new Intent(this, SubsActivity.class));
         }
@@ -308,6 +324,90 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Sends this day's exercise list as plain text through the system chooser, in the order of
+     * wordsList. Does nothing while the list is empty.
+     */
+    private void shareRoutine() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        Intent routineIntent = new Intent(Intent.ACTION_SEND);
+        routineIntent.setType("text/plain");
+        routineIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia27));
+        routineIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary());
+        startActivity(Intent.createChooser(routineIntent, "Share with"));
+    }
+
+    /**
+     * Builds the shared text: a header with the routine and day names, one numbered line per
+     * exercise with its reps and series labels and values, and a closing line with the number of
+     * exercises. The total reps are added only when every exercise has whole-number values.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina7))
+                .append(" - ")
+                .append(getString(R.string.dia27))
+                .append("\n\n");
+
+        int totalReps = 0;
+        boolean totalComplete = true;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            summary.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append(")\n");
+
+            int repsForExercise = countReps(word.getCantidad_a(), word.getSeries_a());
+            if (repsForExercise < 0) {
+                totalComplete = false;
+            } else {
+                totalReps += repsForExercise;
+            }
+        }
+
+        summary.append("\n")
+                .append(wordsList.size())
+                .append(" exercises");
+        if (totalComplete) {
+            summary.append(", ")
+                    .append(totalReps)
+                    .append(" reps in total");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Multiplies the reps per series by the number of series. Returns -1 when either value is
+     * missing, negative or not a whole number, for example a timed entry, so the caller can leave
+     * the total out.
+     */
+    private int countReps(String cantidad, String series) {
+        if (cantidad == null || series == null) {
+            return -1;
+        }
+        try {
+            int reps = Integer.parseInt(cantidad.trim());
+            int sets = Integer.parseInt(series.trim());
+            if (reps < 0 || sets < 0) {
+                return -1;
+            }
+            return reps * sets;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Called when leaving the activity
